The registration screen always opens on the personal tab. A screen that already knows the user wants an enterprise account cannot say so, and the user has to find and tap the second tab.

Let whoever starts the screen optionally choose which of the two registration forms is showing when it opens. The choice must work alongside the referrer details that can already be passed in. Starting the screen without a choice, or with one that matches no tab, should still open personal registration, so existing entry points behave exactly as they do today. Switching tabs by hand should keep working as before.

The launching intent is already this screen's only input. When extras are present, onCreate copies two strings out of them, the ones under mobilekey and useridkey, and nothing else. Neither says anything about tabs, and the end of initFragments only registers the tab listener. No step there picks a tab, so the platform's tab host stays on the one it selects itself, which is the first one added, personal registration. A caller that wants enterprise registration has no way to ask for it.

Known callers, the login activity and the personal login fragment, start the screen by passing only its class. For them personal registration is the right opening page and must remain so. The need comes from a starting point where the account type is already known, probably an enterprise login page. I therefore want an optional input with a default, not a new obligation for everybody who opens the screen.

The natural carrier is one more extra, read in the same null-checked block as the referrer values. I give it the key tabkey, in the same lower-case form as the other two, and publish it as EXTRA_TAB so callers do not have to repeat a literal. The value is an int position, with TAB_PERSONAL as 0 and TAB_ENTERPRISE as 1. I considered passing the tab id string instead, but that id is also the visible Chinese title, and onTabChanged matches on it. Handing that text to callers would make a wording change break them, while a named position does not.

The two constants also fit onTabChanged, which currently passes a bare 0 and 1 to setCurrentTab for the two titles. Using the names there means the positions callers pass and the positions the listener selects are the same definitions. The values are identical, so what the method does for either title, or for any other id, does not change.

The selection has to wait until every tab exists, because the tab host cannot move to a position it does not have yet. I put it directly after the loop in initFragments and before the listener is registered. In that order the activity's own onTabChanged hears only about later switches and not about the opening choice. It would be harmless the other way round, since selecting the tab that is already current does nothing, but this order is easier to reason about.

Take extras holding tabkey 1 and a mobilekey. Today the mobile number is read, the 1 is ignored, and the screen opens at position 0. With the new lines initialTab becomes 1, and setCurrentTab(1) brings up enterprise registration, while recommMobile is filled exactly as before. Now take tabkey 5. Today it is ignored as well. With the new lines it is read, fails the check against fragmentArray.length, falls back to TAB_PERSONAL, and the screen opens at 0. A value of -1 goes the same way. The platform's tab host would skip an impossible position silently anyway, but I prefer the fallback to be stated here, where the promise to callers is made.

With no extras at all, initialTab keeps its initial TAB_PERSONAL, and getInt supplies the same default when extras exist but lack the key. Both cases end in selecting the tab that is already showing. Recreation deserves a thought too: after a rotation the intent still carries the choice, so onCreate applies it again. The support library's tab host saves its current tab and restores it after onCreate, so the user's later switch should win over the intent. I rely on that and add no saved state of my own, but it is worth checking on a device.

A test should launch the screen with no extras, with each of the two valid positions, and with one position out of range, and compare the current tab each time. One more case should combine the enterprise choice with referrer values, switch to the personal tab, and confirm the referrer still arrives there. Personal registration is then probably attached only on that switch, which makes it the combination most likely to go unnoticed. A rotation after a manual switch completes the set.

@@ -4,7 +4,8 @@
  * sets the layout. It then runs init before initFragments, because init creates the inflater and
  * looks up the tab host that initFragments needs. The referrer values reach the personal fragment
  * through onAttachFragment when the fragment manager attaches it, so the fields are filled before
- * any tab is added.
+ * any tab is added. An optional starting tab is read from the same extras and selected once all
+ * tabs exist.
  */
 package com.mellavan.ddaddgas.ui.activities;
 
@@ -25,6 +26,20 @@
 public class RegisterActivity extends BaseFragmentActivity implements
         TabHost.OnTabChangeListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Optional int extra that names the tab to open on, either TAB_PERSONAL or TAB_ENTERPRISE.
+     * Without it, or with any other value, the screen opens on the personal tab.
+     */
+    public static final String EXTRA_TAB = "tabkey";
+    /**
+     * Tab positions. They have to match the order of the entries in fragmentArray.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_ENTERPRISE = 1;
+    /**
+     * The tab requested by the launching intent, checked in selectInitialTab before use.
+     */
+    private int initialTab = TAB_PERSONAL;
     private FragmentTabHost fragmentTabHost;
     private LayoutInflater layoutInflater;
     private TextView tv_title;
@@ -54,6 +69,8 @@
         if (null != bundle) {
             recommMobile = bundle.getString("mobilekey");
             recommUserid = bundle.getString("useridkey");
+            // 初始显示的Tab
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_PERSONAL);
         }
         setContentView(R.layout.activity_register);
 
@@ -82,7 +99,20 @@
             fragmentTabHost.getTabWidget().getChildAt(i)
                     .setBackgroundResource(R.drawable.selector_tab_background);
         }
+        // Selected before the listener is set, so onTabChanged only hears about later switches.
+        selectInitialTab();
         fragmentTabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Shows the tab the launching intent asked for. All tabs must have been added already. A
+     * position that matches no tab falls back to the personal one.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0 || initialTab >= fragmentArray.length) {
+            initialTab = TAB_PERSONAL;
+        }
+        fragmentTabHost.setCurrentTab(initialTab);
     }
 
     /**
@@ -134,9 +164,9 @@
         // A tab id equal to the first title selects index 0, and one equal to the second selects
         // index 1. Any other id changes nothing.
         if (tabId.equals("个人注册")) {
-            fragmentTabHost.setCurrentTab(0);
+            fragmentTabHost.setCurrentTab(TAB_PERSONAL);
         } else if (tabId.equals("企业注册")) {
-            fragmentTabHost.setCurrentTab(1);
+            fragmentTabHost.setCurrentTab(TAB_ENTERPRISE);
         }
 
     }
